The product list screen tests repeat the same plumbing in almost every case. Reading the ids on screen, finding the list fragment, building a screen from a launched intent and writing the keyword query as escaped JSON are each spelled out again wherever they are needed, and a bare -1 stands for "no filter" with its meaning explained in one test only. That buries what each test compares and makes a change to the screen's structure costly. Please tidy this so each step is expressed once, with every existing check, query and expected value kept.

The tests all answer one question: does the product list screen show the ids the backend serves for the same query? The assertions are sound, but getting to the two sides of each comparison takes more text than the comparison itself. The same chains come back in several methods, so a reader has to strip the plumbing off before seeing which filter is being tried and which list is expected.

The most frequent chain is the one that reads the view model: getViewModel().listResult.getValue(), usually wrapped in ids. It appears for the keyword, series and category lists, again in the wait after a new keyword, and in the size waits and final comparison of the paging test. Every one of those places wants the ids the screen currently holds, or how many there are. I give that a name, listed, which takes the activity and returns the ids in list order.

The second repetition is the fragment lookup. Two tests take the first entry of getSupportFragmentManager().getFragments() and cast it to SearchProductsFragment. One keeps the fragment and then its binding, the other wraps the whole cast in parentheses to reach the binding directly. If the screen ever hosts its list differently, both have to be found and changed. A productsFragment helper holds the index and the cast, and both tests keep the fragment it returns in a local called page.

With the fragment in hand, the separate binding locals add little. The load-more test needs only recyclerView and refreshLayout, and the paging test only refreshLayout, so page.binding reads well enough in place. That leaves the SearchProductsFragmentBinding import with no use in these tests, so it goes too. I still look the fragment up at the start of the paging test, before the keyword changes, because looking it up later could in principle pick a different fragment and quietly alter what is exercised.

The third repetition is building a screen from an intent. The open helper takes the caller's next started intent and hands it to Robolectric.buildActivity, and the search-icon test does the same in one long line for SearchActivity. The only differences are the activity that launched and the class being built. A generic launchedFrom with those two parameters covers both and returns the concrete type, so search.binding is still reachable without a cast.

That helper has one trap worth a comment: getNextStartedActivity takes the intent off the shadow's queue. Calling it twice for a single launch would give nothing the second time. Both present uses call it exactly once after a launch, and that remains so. I do not fold the launch itself into the helper, because the two launches differ: one goes through ProductsActivity.Starter.start and the other through a tap on the badge view, and those are the behaviours under test.

The fourth repetition is the keyword query. The escaped literal for a keyword alone occurs in the filtering test, twice in the search-icon test and once in the paging test. Escaped quotes around Chinese text are easy to mistype, and a slip could send a different query from the one the test means. servedForKeyword builds the body from the keyword and passes it to served. Plain concatenation is enough, since the keywords used here contain no quotes or backslashes; bringing in a JSON builder for two fixed words would be heavier than the problem.

Take T恤 as an example. Today the filtering test passes a literal whose content is {"keyword":"T恤"} to served. With the helper, servedForKeyword("T恤") joins the opening part, the keyword and the closing part into {"keyword":"T恤"}, character for character the same body. The request is therefore unchanged, and the size check on that list still expects 4. The series and category queries each occur once in this form, so I leave them as literals; a helper for a single use would only hide them.

Opening a keyword list has its own small redundancy: the title and the keyword are the same word in all three places, followed by two -1 arguments. openForKeyword states that directly. For 充电, the present call is open("充电", "充电", -1, -1), and openForKeyword("充电") makes exactly that call with the named constant in place of the numbers. The four-argument open still passes 1 as the source, so the Starter receives identical arguments and the intent should carry the same extras.

The -1 itself deserves a name. Its meaning is explained in a comment inside the filtering test, yet the search-icon and load-more tests use it with no explanation. NO_FILTER at the top of the class carries the explanation to every use, and the comment in the filtering test then only has to say that each open sets exactly one filter. I keep the parameters as plain ints, because that is what the open helpers already take and the value passed does not change.

The paging test waits for a list of exactly 2 and then exactly 4 products. Both waits are the same condition with a different number, so waitForListed takes the activity and the count. It must re-read the list on every poll, which it does because the call to listed sits inside the lambda. Taking the ids first and polling on their size would be a subtle mistake: the count would be frozen at its first value and the wait could never succeed unless it was already right.

With page size 2, the first wait returns when listResult holds two products and the second when it holds four, as now. The only difference is that the count is taken from the mapped ids instead of the raw list, and mapping gives one id per product, so the sizes agree. For the same reason I can write ids as a stream that maps ProductBean::getProduct_id and collects to a list: it keeps the encounter order, which matters because every comparison here is order sensitive.

I considered going further and folding the comparison into a single assertion that opens a screen, posts the query and checks both. I decide against it. The filtering test keeps byKeyword in a local because it also checks the size, and the search-icon test needs the served list before it waits on the screen. Hiding both sides behind one call would make a failure harder to read and would invite reordering the opens and the queries. The helpers name the two sides, and each test still puts them together itself.

There is no new behaviour, so the existing cases are the right safety net and none of them loses an assertion. What they must keep pinning down is the exact order of ids, the 4 products for T恤, the 30 rows on the first page, the differing results for the two keywords that guard the search wait, and the 2 then 4 products while paging. The class comment describes how open works, so I bring it in line with launchedFrom, listed and servedForKeyword. The things to check are that the class compiles without the binding import and that all four tests still pass.

@@ -1,9 +1,10 @@
 /*
  * Exercises the product list screen, opened the way its callers open it through its Starter, and
  * compares what it shows with what the test backend serves for the same query. The open helpers
- * build a plain caller activity, capture the intent that Starter launches, build ProductsActivity
- * from it and wait for the view model's first list result. served posts a query straight to the
- * list endpoint and collects the ids, so each test compares the screen with the server without
+ * build a plain caller activity, let launchedFrom build ProductsActivity from the intent that
+ * Starter launches, and wait for the view model's first list result. listed reads the ids that the
+ * view model holds. served posts a query straight to the list endpoint and collects the ids there,
+ * and servedForKeyword does so for a keyword alone, so each test compares the two sides without
  * hard-coding any ids. The tests cover filtering by keyword, series and category, loading more and
  * tapping a row, the search icon's keyword round trip, and paging after a new keyword.
  */
@@ -38,11 +39,13 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import app.binding2.SearchProductsFragmentBinding;
 import app.search.products.SearchProductsFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsActivityTest {
+    /** Passed as the series or category id to open the list without that filter. */
+    private static final int NO_FILTER = -1;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -56,23 +59,52 @@
         return open(title, keyword, seriesId, cateId, 1);
     }
 
+    /** Opens the list for a keyword alone, with the keyword as its title too. */
+    private ProductsActivity openForKeyword(String keyword) {
+        return open(keyword, keyword, NO_FILTER, NO_FILTER);
+    }
+
     private ProductsActivity open(String title, String keyword, int seriesId, int cateId, int source) {
         // A throwaway caller is needed because Starter.start launches from a context. Its next
         // started intent carries the extras that the real screen then reads.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ProductsActivity.Starter.start(caller, title, keyword, seriesId, cateId, source);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+        ProductsActivity activity = launchedFrom(caller, ProductsActivity.class);
         // listResult stays null until the first page arrives, so a non-null value marks the first
         // load as done.
         TestBackend.waitFor(() -> activity.getViewModel().listResult.getValue() != null);
         return activity;
     }
 
+    /** Builds the screen of the given type from the intent that the caller has just started. */
+    private static <A extends Activity> A launchedFrom(Activity caller, Class<A> type) {
+        // getNextStartedActivity takes the intent off the queue, so call this once per launch.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The fragment that holds the rows, the first one in the list screen. */
+    private static SearchProductsFragment productsFragment(ProductsActivity activity) {
+        return (SearchProductsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static List<Integer> ids(List<ProductBean> list) {
-        List<Integer> ids = new ArrayList<>();
-        list.forEach(p -> ids.add(p.getProduct_id()));
-        return ids;
+        return list.stream().map(ProductBean::getProduct_id).collect(Collectors.toList());
+    }
+
+    /** The ids in the view model's current list result, in list order. */
+    private static List<Integer> listed(ProductsActivity activity) {
+        return ids(activity.getViewModel().listResult.getValue());
+    }
+
+    /** Waits until the view model's list result holds exactly count products. */
+    private static void waitForListed(ProductsActivity activity, int count) {
+        TestBackend.waitFor(() -> listed(activity).size() == count);
+    }
+
+    /** The ids the backend serves for a keyword with no other filter. */
+    private static List<Integer> servedForKeyword(String keyword) {
+        return served("{\"keyword\":\"" + keyword + "\"}");
     }
 
     private static List<Integer> served(String query) {
@@ -87,29 +119,28 @@
 
     @Test
     public void keywordSeriesAndCategoryGiveTheMatchingProducts() {
-        // -1 stands for no series or no category. Each open sets exactly one filter, so the three
-        // lists are checked against three different queries.
-        List<Integer> byKeyword = ids(open("T恤", "T恤", -1, -1).getViewModel().listResult.getValue());
-        assertEquals(served("{\"keyword\":\"T恤\"}"), byKeyword);
+        // Each open sets exactly one filter, so the three lists are checked against three different
+        // queries.
+        List<Integer> byKeyword = listed(openForKeyword("T恤"));
+        assertEquals(servedForKeyword("T恤"), byKeyword);
         // The size check keeps the comparison meaningful, since two empty lists would otherwise
         // pass.
         assertEquals(4, byKeyword.size());
-        List<Integer> bySeries = ids(open("春日上新", "", 51, -1).getViewModel().listResult.getValue());
+        List<Integer> bySeries = listed(open("春日上新", "", 51, NO_FILTER));
         assertEquals(served("{\"seriesId\":51}"), bySeries);
-        List<Integer> byCategory = ids(open("T恤", "", -1, 11).getViewModel().listResult.getValue());
+        List<Integer> byCategory = listed(open("T恤", "", NO_FILTER, 11));
         assertEquals(served("{\"frontScate\":11}"), byCategory);
     }
 
     @Test
     public void loadMoreAppendsTheNextPageAndATapOpensTheProduct() {
-        ProductsActivity activity = open("", "", -1, -1);
-        SearchProductsFragment page = (SearchProductsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        SearchProductsFragmentBinding binding = page.binding;
-        RecyclerView rv = binding.recyclerView;
+        ProductsActivity activity = open("", "", NO_FILTER, NO_FILTER);
+        SearchProductsFragment page = productsFragment(activity);
+        RecyclerView rv = page.binding.recyclerView;
         // With no filters the first page fills 30 rows, and the load-more check below builds on
         // that count.
         assertEquals(30, rv.getAdapter().getItemCount());
-        binding.refreshLayout.autoLoadMore();
+        page.binding.refreshLayout.autoLoadMore();
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > 30);
         // After one load-more the adapter should hold two pages of 30, which equals the server's
         // page 1 at size 60 (30 + 30 = 60) in the same order.
@@ -125,33 +156,33 @@
     @Test
     public void aSearchedListShowsItsSearchIconWhoseNewKeywordReplacesTitleAndList() {
         // a home series list (source 2) has no search icon
-        assertEquals(View.GONE, open("春日上新", "", 51, -1, 2).binding.toolbar.badgeView.getVisibility());
-
-        ProductsActivity activity = open("T恤", "T恤", -1, -1);
+        assertEquals(View.GONE, open("春日上新", "", 51, NO_FILTER, 2).binding.toolbar.badgeView.getVisibility());
+
+        ProductsActivity activity = openForKeyword("T恤");
         assertEquals(View.VISIBLE, activity.binding.toolbar.badgeView.getVisibility());
         // The badge view is the search icon. Tapping it starts SearchActivity, which is built here
         // from the captured intent.
         TestBackend.tap(activity.binding.toolbar.badgeView);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SearchActivity search = launchedFrom(activity, SearchActivity.class);
         search.binding.searchInput.setText("充电");
         // Submitting with the IME search action closes the search screen, and the new keyword is
         // expected to reach the list screen that opened it.
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(search.isFinishing());
 
-        List<Integer> charging = served("{\"keyword\":\"充电\"}");
+        List<Integer> charging = servedForKeyword("充电");
         // This guards the wait below: if both keywords gave the same ids, the list would match
         // before any reload happened.
-        assertNotEquals(served("{\"keyword\":\"T恤\"}"), charging);
-        TestBackend.waitFor(() -> charging.equals(ids(activity.getViewModel().listResult.getValue())));
+        assertNotEquals(servedForKeyword("T恤"), charging);
+        TestBackend.waitFor(() -> charging.equals(listed(activity)));
         // The toolbar title is expected to follow the new keyword as well.
         assertEquals("充电", activity.binding.toolbar.valueText.getText().toString());
     }
 
     @Test
     public void aNewKeywordAfterAnEndedListPagesOnToTheServersCount() {
-        ProductsActivity activity = open("充电", "充电", -1, -1);
-        SearchProductsFragmentBinding binding = ((SearchProductsFragment) activity.getSupportFragmentManager().getFragments().get(0)).binding;
+        ProductsActivity activity = openForKeyword("充电");
+        SearchProductsFragment page = productsFragment(activity);
         // The test starts on page 0 with the 充电 results already ended after one page.
         assertEquals(0, activity.getViewModel().getCurrentPage());
         // two a page, so the 4 T恤 take two pages after the 2 充电 ended theirs
@@ -159,11 +190,11 @@
         // Posting on the KEY_SEARCH_KEYWORD bus swaps the keyword without going through the search
         // screen.
         LiveEventBus.get("KEY_SEARCH_KEYWORD", String.class).post("T恤");
-        TestBackend.waitFor(() -> activity.getViewModel().listResult.getValue().size() == 2);
-        binding.refreshLayout.autoLoadMore();
+        waitForListed(activity, 2);
+        page.binding.refreshLayout.autoLoadMore();
         // With pageSize 2, the sizes 2 and then 4 trace pages one and two. The second page only
         // arrives if the ended state left by the old keyword no longer blocks loading more.
-        TestBackend.waitFor(() -> activity.getViewModel().listResult.getValue().size() == 4);
-        assertEquals(served("{\"keyword\":\"T恤\"}"), ids(activity.getViewModel().listResult.getValue()));
+        waitForListed(activity, 4);
+        assertEquals(servedForKeyword("T恤"), listed(activity));
     }
 }
